The debug stick's "selected" and "updated" action bar messages are built by two near-identical blocks. Each builds a translatable component from the property name and the value's name. The only differences are the translation key and which block state supplies the value. Keep one way of building these property messages so the two can't drift apart. The text players see must stay exactly as it is.

In `edit`, the selection branch and the value-cycling branch each contain a five-line `message(player, Component.translatable(...))` call. Both pass a translation key, then `property.getName()`, then `valueName(someState, property)`. The selection branch passes `state`, the state just read from the level. The cycling branch passes `next`, the state just written. The arguments and their order are otherwise the same. Copies like this tend to diverge quietly. Someone could add a third argument to one message, or reorder the arguments, and forget the other. The translation files would then mismatch for only one of the two keys.

I want a small private helper next to `valueName`. It takes the player, the translation key, the state to read the value from, and the property, and sends the component through the existing `message`. Each branch then shrinks to one line naming only what differs. I keep `message` as it is, because the no-properties message also uses it and has a different argument shape: only the block's registry id. I also keep `valueName` as its own generic method. The helper's parameter is `Property<?>`, and calling `valueName` from there captures the wildcard the same way `edit` already does today. The helper therefore needs no type parameter of its own. Folding `valueName` away would only move that capture problem somewhere else.

The one thing easy to get wrong is which state each call reads from. The selection message must report the current value, so it passes `state`. The updated message must report the new value, so it passes `next`. Take a block whose only property is a boolean `lit` that is currently true. Selecting it today sends `survivaldebugstick.message.selected` with arguments "lit" and "true", and the helper gives exactly that. Cycling forward produces `next` with `lit` false. Today's message carries "lit" and "false", taken from `next`, and the helper call with `next` keeps that. Passing `state` there by mistake would report the old value "true", so that argument deserves care.

Nothing outside `edit` changes behaviour. The selection branch still sends the message before `player.containerMenu.broadcastChanges()` and then returns. The cycling branch still sends its message only when `setBlock` returns true. The imports stay the same, since `Component`, `ServerPlayer`, `BlockState` and `Property` are already in use. `interact` and `isActive` keep their signatures, so the mixin callers and the existing test are unaffected.

A test would be most useful at the message level if the project has a way to capture packets. It would check that selecting sends the current value and that cycling sends the post-change value, with the property name first in both. Absent that, the pure helpers `selectProperty` and `cycleValue` are untouched and their tests still apply unchanged.

@@ -120,11 +120,7 @@
 		if (!changeValue) {
 			property = selectProperty(properties, property, reverse);
 			stack.set(DataComponents.DEBUG_STICK_STATE, selection.withProperty(block, property));
-			message(player, Component.translatable(
-				"survivaldebugstick.message.selected",
-				property.getName(),
-				valueName(state, property)
-			));
+			propertyMessage(player, "survivaldebugstick.message.selected", state, property);
 			player.containerMenu.broadcastChanges();
 			return;
 		}
@@ -134,11 +130,7 @@
 		final BlockState next = cycleValue(state, property, reverse);
 		// Flags 2 | 16: notify clients and skip neighbour shape updates.
 		if (player.level().setBlock(position, next, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)) {
-			message(player, Component.translatable(
-				"survivaldebugstick.message.updated",
-				property.getName(),
-				valueName(next, property)
-			));
+			propertyMessage(player, "survivaldebugstick.message.updated", next, property);
 		}
 	}
 
@@ -176,6 +168,18 @@
 	}
 
 	/**
+	 * Sends a message whose arguments are the property's name and its value in the given state.
+	 */
+	private static void propertyMessage(
+		final ServerPlayer player,
+		final String key,
+		final BlockState state,
+		final Property<?> property
+	) {
+		message(player, Component.translatable(key, property.getName(), valueName(state, property)));
+	}
+
+	/**
 	 * The action bar packet goes only to this player's connection.
 	 */
 	private static void message(final ServerPlayer player, final Component message) {
